The registration screen always opens with an empty invite code field, so a user who arrives with an invite code (from a referral share or another screen that already knows it) has to type it in by hand. Whoever launches the screen should be able to hand over an invite code, under the intent extra "invite_code", and have it pre-filled. Launches without one must behave exactly as today.

Today the invite code reaches the server only one way. In `submit`, `binding.inviteCodeEdit` is read, trimmed and put on the `RegisterParam` with `setInviteCode`. Nothing ever writes to that field. `initData` is empty, and `initView` and `initEvent` only set up the binding, the watcher, the view model and the listeners. So there is no way for the launching side to pass a code along. A referral flow would have to rely on the user copying it in correctly.

The login screen starts this activity with a plain `Intent` and no extras. The natural channel is therefore an intent extra: launchers that know a code add it, and the existing launch keeps working untouched. I add a public constant `EXTRA_INVITE_CODE` with the value "invite_code" so callers don't repeat a string literal. In `initData` I read it with `getIntent().getStringExtra`.

`initData` is the right home because it is the currently empty hook meant for populating data. I considered a deep-link query parameter or reading the clipboard instead, but both are broader than needed and invent an external contract. The extra is local to the app. I also keep the field editable rather than locking it. The user may still want to correct or clear a code, and `submit` already sends whatever the field holds.

Edge cases start with the extra being absent. The current login launch gives `getStringExtra` a null. The field then stays empty, as now, and `submit` keeps sending an empty string for the invite code. A blank or whitespace-only extra is trimmed and treated as absent, so the field isn't filled with invisible spaces. A real value is trimmed before display, which matches the trimming `submit` already applies. After `setText` I move the cursor to the end with `setSelection`, so a user who taps the field lands after the code.

The invite field has no text watcher attached, so pre-filling does not change button-enabling logic driven by the three watched fields. On rotation the EditText probably restores its own saved text after `onCreate`, so a user's edit is probably not clobbered by the extra, though that still has to be checked against how the base class orders its hooks.

For example, launching with no extras leaves the invite code field empty, and submitting sends "" as the invite code, same as today. Launching with the extra set to "  AB12CD " shows "AB12CD" in the field with the cursor after the D. Submitting without touching it sends "AB12CD". Today that same launch would ignore the extra and send "".

A test should pin down three things:
- With no extra, the field is empty.
- With a padded extra, the field holds the trimmed value.
- With an all-spaces extra, the field stays empty.

@@ -32,6 +32,8 @@
 public class RegisterActivity extends BaseActivity<RegisterBinding> {
     //注册信息
     public RegisterViewModel viewModel;
+    //启动时可传入的邀请码
+    public static final String EXTRA_INVITE_CODE = "invite_code";
     //文本监听器
     public AccountFormTextWatcher textWatcher;
 
@@ -71,7 +73,16 @@
 
     @Override
     public final void initData() {
-
+        // An invite code handed over by the launching intent pre-fills the (still editable) invite
+        // code field; a missing or blank value leaves the field empty as before.
+        String presetInviteCode = getIntent().getStringExtra(EXTRA_INVITE_CODE);
+        if (presetInviteCode != null) {
+            presetInviteCode = presetInviteCode.trim();
+        }
+        if (presetInviteCode != null && !presetInviteCode.isEmpty()) {
+            binding.inviteCodeEdit.setText(presetInviteCode);
+            binding.inviteCodeEdit.setSelection(presetInviteCode.length());
+        }
     }
 
     /**
